The teacher's quick-answer screen refreshes itself poorly. Once the class leaves the running state, the periodic refresh stops for good and does not come back when the class resumes. While the screen is stopped or hidden, the timer keeps waking every five seconds only to do nothing. A slow reply can land after a newer one and put an outdated round back on screen. After the teacher closes or resets a round, the old state stays visible until the next refresh. The screen should refresh only while it is shown, recover when the class resumes, always draw the newest reply, and update straight after a close or reset.

Today the periodic refresh is the self-rescheduling `repeat` method. It is started from `onActivityCreated`. Each call runs `getData` and then, only when `ClassMainActivity.classStatu` is 0, posts a new anonymous Runnable five seconds later that calls `repeat` again. `getData` itself returns at once unless `active` is true and the fragment is not hidden. `active` is set in `onStart` and cleared in `onStop`. `onHiddenChanged(false)` and `onStart` each fire one extra `getData`, and `onDestroy` clears the handler.

The first weakness is that the loop's life depends on `classStatu` at a single tick and on nothing else. The first tick that sees a value other than 0 fetches once and then never reschedules. Nothing restarts the chain later. `onStart` and `onHiddenChanged` only fetch once and do not call `repeat`. The manual refresh button is blocked while `classStatu` is 1. So once a class pauses, the teacher's view freezes until the screen is left and re-entered, even after the class runs again.

Here is an example with the present code. `classStatu` is 0 when the screen opens, turns 1 at about 12 s and returns to 0 at about 42 s. `onActivityCreated` runs `repeat` before `onStart`, so that first `getData` is a no-op, and `onStart` fetches at roughly t=0. The ticks fetch at 5 and 10. The tick at 15 sees 1, fetches once more and ends the chain. From 42 s on, students can answer, but the teacher's screen never changes on its own.

The second weakness runs the opposite way. While the fragment is stopped or hidden, the chain keeps rescheduling every five seconds as long as `classStatu` is 0. Each tick lands in `getData` and returns. That is a timer with no purpose, and it only stops in `onDestroy`.

The third weakness is in the reply handling. `onResponse` always overwrites `info` and calls `setInfo`. A poll, a manual refresh from the refresh button and the public `getData` that `ResponderActivity` calls on this fragment can all overlap. A slow earlier reply can then arrive after a newer one and draw the older round. Because `setInfo` also copies `classId`, `bookId` and `pkId` from the reply, a stale reply can point close and reset at the wrong pk. Ticks also fire new requests while the previous one is still pending.

The fourth weakness is small but visible. After a successful close or reset, the code toasts the server text and posts a `MyEvent`, but the screen keeps showing the old round until the next tick. If polling has stopped for the reason above, it stays that way.

I want to rework polling rather than patch `repeat` in place. I will use one named Runnable held in a field, which `Handler.removeCallbacks` can target precisely. A `polling` flag makes starting idempotent. The loop starts in `onStart` and on becoming visible, and stops in `onStop` and on becoming hidden. The start method refuses to run when the fragment is not active or is hidden, so the loop only exists while a fetch could actually happen. `onStart` keeps its immediate fetch, because starting polls once at once and then schedules the first tick. `onActivityCreated` no longer needs to do anything: at that point `active` is still false, so its old call only ever fetched nothing. I drop that override. `onDestroy` keeps clearing all handler messages and also clears the flag.

For `classStatu` I considered simply letting the loop run regardless and calling `getData` every tick. That would change what the loop fetches while a class is not running, and the code plainly means to avoid that. Instead the tick always reschedules. It fetches while `classStatu` is 0. It also fetches on the first tick that sees the value leave 0, which keeps the one final fetch the present code makes at that moment. To do that I remember the status seen at the previous tick. While the class stays paused, a tick only reads the static field and posts itself again. That is cheap, and it means the next tick after the class returns to 0 fetches without anyone touching the screen.

For stale replies, each `getData` call takes a new number from a counter. The reply callbacks compare their captured number against the current one and ignore anything older. A `loading` flag tracks whether the newest request is still outstanding. It is cleared in `onError` and `onResponse`, but only for the newest request. Ticks skip fetching while it is set. Manual refreshes and the activity's direct `getData` call do not check the flag. They simply supersede the pending request, and its late reply is then dropped by the number check. If a request is pending on the tick that first sees the class leave 0, no extra fetch is made. The pending reply is the newest one and will still be drawn, so the final state is covered.

`getData` stays public with the same guards, so the activity's call compiles and behaves as before apart from now invalidating older in-flight replies. `repeat` is public too. I keep it and make it start the loop, so any caller still gets polling. The difference is that calling it twice no longer creates two parallel chains.

For close and reset, I add a `getData` call right after the `MyEvent` is posted on success. `getData` still respects `active` and `isHidden`, so this cannot fetch from a stopped screen. The event posting and toasts stay exactly as they are, including `MyEvent(1)` for close and `MyEvent()` for reset.

Some comments become false and need mending. These are the file header, which describes when polling runs; the note on `active`, which says `repeat` keeps rescheduling; the `repeat` doc; the `onStart` comment; and the remark that `info` is replaced on every reply, which now holds only for replies to the newest request.

Here is the same example under the new code. `onStart` fetches at about t=0. The ticks at 5 and 10 fetch, and the tick at 15 sees 1 after 0 and fetches once. Ticks at 20 through 40 fetch nothing. The tick at 45 sees 0 and fetches, after which fetching continues every five seconds. Now take the case where the teacher switches to another tab at 22 s. Under the present code the chain has already ended at 15 s. Under the new code `onHiddenChanged(true)` removes the pending tick. Switching back fetches at once and restarts the ticks.

A test should pin down several things. With `classStatu` held at 0, ticks fetch every five seconds only between start and stop. A hide removes the pending tick, and a show resumes it. A 0→1→0 sequence produces exactly one fetch at the transition and resumes afterwards. A reply to an older request arriving after a newer one leaves `info` and the view untouched. A tick during a pending request sends nothing. A successful close or reset triggers one immediate `getData`.

@@ -3,9 +3,12 @@
  * book, and lets the teacher refresh, close or reset it. getData posts classId and bookId, keeps
  * the parsed reply in info, and setInfo draws either the round or the no-round view. setInfo also
  * copies classId, bookId and pkid from the reply into the fields that closeResponder and
- * resetResponder send. repeat polls getData every 5 seconds while ClassMainActivity.classStatu is
- * 0, and getData does nothing unless the fragment is started and not hidden. A successful close or
- * reset posts a MyEvent on EventBus.
+ * resetResponder send. While the fragment is started and not hidden it polls getData every 5
+ * seconds as long as ClassMainActivity.classStatu is 0, and stops polling when stopped or hidden;
+ * while classStatu is not 0 it keeps checking without fetching and resumes once it is 0 again.
+ * getData does nothing unless the fragment is started and not hidden, and only the reply to the
+ * newest request is drawn. A successful close or reset posts a MyEvent on EventBus and refreshes
+ * the round at once.
  */
 package com.melvavio.htreader.responder;
 
@@ -174,6 +177,9 @@
                             // Success posts MyEvent(1), whereas resetResponder posts MyEvent()
                             // with no argument.
                             EventBus.getDefault().post(new MyEvent(1));
+                            // Refresh at once so the closed round leaves the screen without
+                            // waiting for the next tick.
+                            getData();
                         }
                     }
                 });
@@ -186,59 +192,111 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Fetches first, then reschedules itself 5000 ms later only while classStatu is 0; e.g. with
-     * classStatu 0 it fetches at 0, 5, 10 s and so on, and the first time classStatu is not 0 the
-     * chain ends after that fetch.
+     * Delay in ms between two polling ticks.
+     */
+    private static final long POLL_INTERVAL = 5000;
+
+    /**
+     * True while the polling loop is scheduled; set by startPolling, cleared by stopPolling.
+     */
+    private boolean polling;
+
+    /**
+     * classStatu seen at the previous tick, so the tick that first sees it leave 0 still fetches
+     * once.
+     */
+    private int lastPolledStatu;
+
+    /**
+     * Number of the newest getData request; replies to older requests are dropped.
+     */
+    private int requestSeq;
+
+    /**
+     * True while the newest getData request has not answered; ticks skip fetching meanwhile.
+     */
+    private boolean loading;
+
+    /**
+     * One tick: fetches while classStatu is 0 (and once more on the tick that first sees it leave
+     * 0), then always reschedules, so polling resumes by itself when classStatu returns to 0.
+     */
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!polling) {
+                return;
+            }
+            int statu = ClassMainActivity.classStatu;
+            if ((statu == 0 || lastPolledStatu == 0) && !loading) {
+                getData();
+            }
+            lastPolledStatu = statu;
+            mHandler.postDelayed(this, POLL_INTERVAL);
+        }
+    };
+
+    /**
+     * Fetches at once and starts ticking every POLL_INTERVAL ms, but only when the fragment is
+     * started and not hidden; does nothing if the loop already runs.
+     */
+    private void startPolling() {
+        if (polling || !active || isHidden()) {
+            return;
+        }
+        polling = true;
+        lastPolledStatu = ClassMainActivity.classStatu;
+        getData();
+        mHandler.removeCallbacks(pollTask);
+        mHandler.postDelayed(pollTask, POLL_INTERVAL);
+    }
+
+    private void stopPolling() {
+        polling = false;
+        mHandler.removeCallbacks(pollTask);
+    }
+
+    /**
+     * Same as startPolling; calling it while polling already runs starts no second loop.
      */
     public void repeat() {
-        getData();
-        if (ClassMainActivity.classStatu !=0 ){
-            return;
-        }
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                repeat();
-            }
-        }, 5000);
+        startPolling();
     }
 /**
- * True between onStart and onStop; while false, getData returns at once though repeat keeps
- * rescheduling.
+ * True between onStart and onStop; while false, getData returns at once and the polling loop is
+ * stopped.
  */
 boolean  active;
     @Override
     public void onStart() {
         super.onStart();
         active =true;
-        // Fetches straight away on start rather than waiting up to 5 seconds for the next poll.
-        getData();
+        // Fetches straight away on start and restarts the polling loop that onStop stopped.
+        startPolling();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         active = false;
+        stopPolling();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing every pending message cancels the next repeat, ending the polling loop when the
+        // Clearing every pending message cancels the next tick, ending the polling loop when the
         // fragment is destroyed.
+        polling = false;
         mHandler.removeCallbacksAndMessages(null);
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        repeat();
     }
 
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            getData();
+        if (hidden) {
+            stopPolling();
+        } else {
+            startPolling();
         }
     }
 
@@ -254,6 +312,10 @@
         if (isHidden()){
             return;
         }
+        // Each request takes a new number; only the reply to the newest one is drawn, so a slow
+        // earlier reply cannot put an older round back on screen.
+        final int seq = ++requestSeq;
+        loading = true;
         OkHttpUtils.post()
                 .url(Const.GET_CURRENT_RESPONDER)
                 .addParams("classId", activity.classId)
@@ -264,12 +326,19 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        if (seq == requestSeq) {
+                            loading = false;
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // info is replaced on every reply, even one with a non-zero error, and
-                        // setInfo decides what to show.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        // info is replaced on every reply to the newest request, even one with a
+                        // non-zero error, and setInfo decides what to show.
                         info = GsonUtils.from(response, CurrentResponderResultInfo.class);
                         setInfo();
                     }
@@ -339,6 +408,9 @@
                         MyToast.showShort(resultInfo.getBody());
                         if (resultInfo.getError() == 0) {
                             EventBus.getDefault().post(new MyEvent());
+                            // Refresh at once so the reset round shows without waiting for the
+                            // next tick.
+                            getData();
                         }
                     }
                 });
